The filter popup cannot follow changes in the lists it shows. Once a panel has been built, calling setGameData or setStatusData again has no visible effect, so a refreshed game list or status list never appears. Selection is also only held in the views: every panel starts on its first item, and callers can neither read which item is chosen nor preselect one, for example to restore a saved filter. Replacing a list should re-render the panel, keep the chosen item when it still exists, and let callers read or set the selected index without firing the listener.

Today each panel is built at most once. updateFilterView calls initGameData only when mGameFilterBlock has no children, and initStatusData only when mStatusFilterBlock has none. The setters just store the reference, and their own comment admits the gap: once the block has children, a newly set list is not rendered. The fragment sets both lists before each show, so when the game list grows after a refresh, the popup keeps showing the old chips, and tapping one reports an index into a list whose contents the user never saw.

Selection is the second weakness. The only record of which item is chosen is the selected state of a TextView. Both builders hard-code i == 0 as the initial selection, and there is no accessor, so the fragment has to mirror the index itself from choose and cannot push a saved choice back into the popup. Those two problems are linked: if I start rebuilding panels when a list changes, a view-only selection would be wiped on every rebuild. So the index has to live in fields, mSelectedGame and mSelectedStatus, and the builders select i == mSelectedGame or i == mSelectedStatus rather than i == 0.

For re-rendering I weigh two options the code suggests. One is to leave the child-count test alone and clear the blocks in the setters so the existing "empty means build" rule fires. But clearing views while the popup is open would leave the user looking at a blank panel until the next show. The other is a dirty flag per panel. I go with the flag, combined with an immediate rebuild when win.isShowing() is true. When the popup is closed, setGameData sets mGameDirty and the next show rebuilds. When it is open, initGameData runs at once, so the visible panel updates in place. updateFilterView then builds when the panel is dirty or empty.

I do not compare the new reference with the old one to skip rebuilds. The list is stored by reference, so a caller might mutate the same list and set it again. An identity check would miss that. A rebuild is a handful of TextViews, and it happens when the popup opens, so always rebuilding on set is the safer choice.

The builders need one structural change. Right now the early return for a null or empty list comes before removeAllViews, which is harmless only because the block is known to be empty whenever the builder runs. With rebuilds that is no longer true: a list replaced by an empty one would leave stale chips behind. So removeAllViews moves to the top of both builders, and the dirty flag is cleared there too. An empty list now leaves an empty block, and the child-count test retries it on the next show, which is the behaviour the old comment describes.

Each builder clamps the stored index against the new size. If mSelectedGame is below 0 or not below mGameData.size(), it falls back to 0. That matches the old default and avoids a panel with nothing selected. Take three games A, B, C with B tapped, so mSelectedGame is 1. Today, setting a list A, B, C, D leaves three chips with B selected, and D never appears. After the change the next show builds four chips with B selected. If the new list has a single game, index 1 does not fit, so chip 0 is selected and getSelectedIndex reports 0.

The tap handlers keep their documented order. The listener hears choose, the popup hides when a listener is set, updateSelected clears the panel, and the tapped label is selected. Only after that is the index stored. So a listener that calls getSelectedIndex inside choose still sees the previous index. I document that on the getter rather than reorder anything, because the existing comment promises that the listener hears the index before the selection changes.

setSelectedIndex needs to find the view that carries the selected state for an item, and the two panels differ here. Game chips are direct children, so index i is child i. The status block puts a separator after every row but the last, so row i sits at child 2i and its label is that row's first child. With three statuses the block has five children, and setSelectedIndex(FILTER_TYPE_STATUS, 2) reaches child 4, which is the third row. A private helper returns that view, or null when the index is negative, past the end, or not a LinearLayout row. ViewGroup.getChildAt already returns null when the position is out of range, which covers the upper bound.

The setter has to decide what to do with an index that has no view. If the panel is built and not dirty, the views are authoritative, and an index they do not contain is a caller mistake. I ignore the call there rather than store an index that nothing displays. If the panel is empty or dirty, the index is stored and applied at the next build, where the clamp catches anything that still does not fit. When a matching view exists, updateSelected clears the panel and the label is selected at once, so this works even while the popup is open. Types other than the two constants are ignored, and getSelectedIndex returns -1 for them. I do not route unknown types through updateSelected's catch-all else branch, which treats anything that is not a game as a status.

setSelectedIndex does not call choose. It is a programmatic restore, and firing the listener would make the fragment react to its own write, possibly reloading the match list in a loop. The user's tap remains the only source of choose.

The callers need nothing new. The fragment constructs the dialog, sets the listener, sets both lists, sets the dialog type and shows. Because it sets the lists before each show, each show now rebuilds both panels. Since the builders select the stored index, the result looks the same as before, with the chosen chip and row still highlighted across shows. The panel-switching and line-block logic in updateFilterView stays as it is. Only the build conditions change.

Several comments become false and have to be rewritten: the class header, which says a panel is built the first time it is found empty; the initGameData comment about index 0 and leaving the block empty; both click comments, which now also remember the index; the setter comment about lists not rendering; and the updateFilterView comment, which says panels are built once and reused. The four new fields get two comments, covering why the index lives apart from the views and what the dirty flags mean.

Tests should pin down the following. Replacing a list while the popup is closed renders the new items on the next show. Replacing it while open renders immediately. A surviving index stays selected across a rebuild, and an index that no longer fits falls back to 0. Replacing a list with an empty one clears the panel. setSelectedIndex on a built status panel selects the label in the row at child 2i and clears the others, and it never calls choose. An index beyond a built panel is ignored, while the same index set before the first show is clamped at build time. During choose, getSelectedIndex still returns the old value, and afterwards it returns the tapped index.

@@ -1,10 +1,11 @@
 /*
  * Manages a full-screen popup with two filter panels, only one of which is shown at a time: a
  * wrapping set of game chips and a vertical list of status rows. Data lists are supplied through
- * setGameData and setStatusData before show. show builds each panel's views the first time it
- * finds that panel empty, switches to the panel named by mCurrentDialog and drops the popup below
- * an anchor view. Tapping an item reports its type and index to OnDialogListener and hides the
- * popup, and every dismissal reports close.
+ * setGameData and setStatusData, before or after the first show. show builds a panel's views
+ * when it finds that panel empty or its list replaced, switches to the panel named by
+ * mCurrentDialog and drops the popup below an anchor view. Each panel remembers its selected
+ * index, which callers can read or set. Tapping an item reports its type and index to
+ * OnDialogListener and hides the popup, and every dismissal reports close.
  */
 package com.duowan.view;
 
@@ -41,6 +42,17 @@
      * leaves panel visibility as it was last set.
      */
     private int mCurrentDialog;
+    /**
+     * Index of the selected item in each panel, kept apart from the views so that it survives a
+     * rebuild and can be set before the panel exists.
+     */
+    private int mSelectedGame = 0;
+    private int mSelectedStatus = 0;
+    /**
+     * Set when a list is replaced while the popup is closed, so the next show rebuilds that panel.
+     */
+    private boolean mGameDirty = false;
+    private boolean mStatusDirty = false;
     public View mView;
     private PopupWindow win;
     public static final int FILTER_TYPE_GAME = 1;
@@ -86,18 +98,22 @@
     }
 
     /**
-     * Builds one chip per game in list order, with index 0 selected initially. A null or empty
-     * list does nothing and leaves the block empty, so updateFilterView tries again on the next
-     * show.
+     * Builds one chip per game in list order, with mSelectedGame selected. Old chips are always
+     * removed first, so a null or empty list leaves the block empty and updateFilterView tries
+     * again on the next show. A stored selection that no longer fits the list falls back to 0.
      */
     private void initGameData() {
+        mGameFilterBlock.removeAllViews();
+        mGameDirty = false;
         if(mGameData == null || mGameData.size() == 0) {
             return;
+        }
+        if(mSelectedGame < 0 || mSelectedGame >= mGameData.size()) {
+            mSelectedGame = 0;
         }
         int margin_right = mContext.getResources().getDimensionPixelSize(R.dimen.game_filter_margin_right);
         int margin_bottom = mContext.getResources().getDimensionPixelSize(R.dimen.game_filter_margin_bottom);
         int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.game_filter_text_size);
-        mGameFilterBlock.removeAllViews();
         for(int i = 0; i < mGameData.size(); i++) {
             final TextView tv = new TextView(mContext);
             ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(
@@ -109,7 +125,7 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             tv.setText(mGameData.get(i).name);
-            if(i == 0) {
+            if(i == mSelectedGame) {
                 tv.setSelected(true);
             }
             final int index = i;
@@ -118,13 +134,14 @@
                 public void onClick(View v) {
                     // The listener hears the chosen index before the selection changes, and the
                     // popup is hidden only when a listener is set. Either way, this chip then
-                    // becomes the only selected one.
+                    // becomes the only selected one and its index is remembered.
                     if(mListener != null) {
                         mListener.choose(FILTER_TYPE_GAME, index);
                         hide();
                     }
                     updateSelected(FILTER_TYPE_GAME);
                     tv.setSelected(true);
+                    mSelectedGame = index;
                 }
             });
             mGameFilterBlock.addView(tv);
@@ -134,15 +151,21 @@
     /**
      * Builds one horizontal row per status, each wrapping a label whose right drawable is a tick
      * drawn only in the selected state, and adds a thin separator between rows. Three statuses,
-     * for example, produce five children: row, line, row, line, row.
+     * for example, produce five children: row, line, row, line, row. As with the games, old rows
+     * are removed first, mSelectedStatus is selected, and a selection that no longer fits the
+     * list falls back to 0.
      */
     private void initStatusData() {
+        mStatusFilterBlock.removeAllViews();
+        mStatusDirty = false;
         if(mStatusData == null || mStatusData.size() == 0) {
             return;
         }
+        if(mSelectedStatus < 0 || mSelectedStatus >= mStatusData.size()) {
+            mSelectedStatus = 0;
+        }
         int textSize = mContext.getResources().getDimensionPixelSize(R.dimen.game_filter_text_size);
         float dp = mContext.getResources().getDisplayMetrics().density;
-        mStatusFilterBlock.removeAllViews();
         for(int i = 0; i < mStatusData.size(); i++) {
             LinearLayout layout = new LinearLayout(mContext);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -172,7 +195,7 @@
             drawable.setBounds(0, 0, h, v);
             tv.setCompoundDrawables(null, null, drawable, null);
 
-            if(i == 0) {
+            if(i == mSelectedStatus) {
                 tv.setSelected(true);
             }
 
@@ -181,7 +204,7 @@
             final int index = i;
             // The whole row takes the click, not just the label. Like the game chips, it reports
             // the index and hides the popup when a listener is set, then marks only this label
-            // selected.
+            // selected and remembers its index.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +214,7 @@
                     }
                     updateSelected(FILTER_TYPE_STATUS);
                     tv.setSelected(true);
+                    mSelectedStatus = index;
                 }
             });
             mStatusFilterBlock.addView(layout);
@@ -233,6 +257,66 @@
     }
 
     /**
+     * Returns the view that carries the selected state for one item: the chip itself for games,
+     * or the label inside the row for statuses, whose rows sit at even child positions because a
+     * separator follows every row but the last. Returns null if the panel has no such item.
+     */
+    private View findItemLabel(int filterType, int index) {
+        if(index < 0) {
+            return null;
+        }
+        if(filterType == FILTER_TYPE_GAME) {
+            return mGameFilterBlock.getChildAt(index);
+        }
+        View row = mStatusFilterBlock.getChildAt(index * 2);
+        if(row instanceof LinearLayout) {
+            return ((LinearLayout) row).getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index last selected in one panel, by tap or by setSelectedIndex, or -1 for an
+     * unknown type. While the listener's choose runs, the previous index is still returned.
+     */
+    public int getSelectedIndex(int filterType) {
+        if(filterType == FILTER_TYPE_GAME) {
+            return mSelectedGame;
+        } else if(filterType == FILTER_TYPE_STATUS) {
+            return mSelectedStatus;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects one item without notifying the listener. If the panel is built from its current
+     * list, the views change at once and an index it does not contain is ignored. Otherwise the
+     * index is kept and applied when the panel is next built, falling back to 0 if it does not fit
+     * the list then. Unknown types are ignored.
+     */
+    public void setSelectedIndex(int filterType, int index) {
+        if(filterType != FILTER_TYPE_GAME && filterType != FILTER_TYPE_STATUS) {
+            return;
+        }
+        boolean current = filterType == FILTER_TYPE_GAME
+                ? !mGameDirty && mGameFilterBlock.getChildCount() > 0
+                : !mStatusDirty && mStatusFilterBlock.getChildCount() > 0;
+        View label = findItemLabel(filterType, index);
+        if(label == null && current) {
+            return;
+        }
+        if(filterType == FILTER_TYPE_GAME) {
+            mSelectedGame = index;
+        } else {
+            mSelectedStatus = index;
+        }
+        if(label != null) {
+            updateSelected(filterType);
+            label.setSelected(true);
+        }
+    }
+
+    /**
      * Takes effect on the next show call, not on a popup already open.
      */
     public void setDialogType(int type) {
@@ -240,27 +324,42 @@
     }
 
     /**
-     * The list is stored by reference and read only when the panel is built. Once the block has
-     * children, a newly set list is not rendered.
+     * The list is stored by reference and read when the panel is built. If the popup is open,
+     * the panel is rebuilt at once; otherwise it is rebuilt on the next show. The selected index
+     * is kept when it still fits the new list and falls back to 0 otherwise.
      */
     public void setGameData(ArrayList<GetGameEvent.Game> data) {
         mGameData = data;
-    }
-
+        if(win.isShowing()) {
+            initGameData();
+        } else {
+            mGameDirty = true;
+        }
+    }
+
+    /**
+     * Same as setGameData, for the status panel.
+     */
     public void setStatusData(ArrayList<String> data) {
         mStatusData = data;
-    }
-
-    /**
-     * Each panel is built on its first show and then reused, so selection state survives between
-     * shows. The line block's two halves act as a tab marker: the game panel hides the left line
-     * and shows the right one, and the status panel does the reverse.
+        if(win.isShowing()) {
+            initStatusData();
+        } else {
+            mStatusDirty = true;
+        }
+    }
+
+    /**
+     * A panel is built when it is empty or its list was replaced, and reused otherwise. The
+     * remembered index keeps the selection between shows and across rebuilds. The line block's
+     * two halves act as a tab marker: the game panel hides the left line and shows the right one,
+     * and the status panel does the reverse.
      */
     private void updateFilterView(int filterType) {
-        if(mGameFilterBlock.getChildCount() == 0) {
+        if(mGameDirty || mGameFilterBlock.getChildCount() == 0) {
             initGameData();
         }
-        if(mStatusFilterBlock.getChildCount() == 0) {
+        if(mStatusDirty || mStatusFilterBlock.getChildCount() == 0) {
             initStatusData();
         }
 
